The flash card detail model holds its title and subtitle only as HTML strings, and it offers nothing else. Any screen that shows them in an ordinary text view gets raw markup: the thumbnail list, for instance, puts the subtitle straight into a view, so tags and entities such as `&amp;` can appear on screen.

We need a readable plain-text form of both the title and the subtitle that can be read from the model directly. Line breaks should be kept, other tags dropped and common entities decoded.

The stored HTML columns and their existing getters must stay exactly as they are.

The model today is a flat ActiveAndroid record. Each column has a private field with a plain getter and setter. Two of those columns, titleHtml and subTitleHtml, are documented as strings that the class stores markup and all, without parsing. That is the right rule for storage, but it leaves every consumer to deal with the markup alone. At least one consumer does nothing with it: the thumbnail adapter passes getSubTitleHtml() straight into a view's setText. Unless that view is configured to interpret HTML, the user sees the angle brackets and entity codes literally.

The need, then, is a second way to read these two values, one that yields text fit for an ordinary view. This belongs in the model rather than in each adapter or activity. Both the title and the subtitle need the same treatment, and the model is the one place that knows these columns hold HTML. Putting the conversion next to the fields keeps the knowledge together. Later callers can then switch from the Html getter to the text getter without copying a helper around.

I want to leave the existing getters and setters completely alone. Other code reads getSubTitleHtml and getTitleHtml, and some of it may rely on getting the markup back, for example to render it in a web view. The stored format also stays as it is, since saved rows and whatever fills them depend on it. So the change is additive. It adds two new accessors, getTitleText and getSubTitleText, which compute a markup-free copy on each call and never write back to the fields. They are not annotated as columns, so ActiveAndroid does not see them. The two patterns I add are static final fields without @Column, so they do not become columns either.

For the conversion itself, I could reach for the Android platform's HTML parser. But this file imports only ActiveAndroid, and that parser's API differs across platform versions. A small regex-based routine from java.util.regex keeps the model free of view concerns and easy to test on a plain JVM. The fragments stored here are short display strings for card titles, not full documents, so a conservative approach is enough. Line-break tags become newline characters, every other tag is removed, and a handful of common entities are decoded.

The order of steps matters. Breaks are handled first, because the general tag pattern would otherwise swallow them. Tags are stripped before entities are decoded, so an encoded `&lt;b&gt;` survives as the literal text `<b>` instead of being mistaken for a tag and removed. Among the entities, `&amp;` is decoded last, so a doubly encoded `&amp;lt;` becomes the literal `&lt;` rather than collapsing all the way to `<`. The result is trimmed, because stripped wrapper tags and leading breaks tend to leave stray whitespace at the edges.

Take a subtitle stored as `<p>Chapter 3<br/>Vocabulary &amp; Phrases</p>`. Today getSubTitleHtml returns exactly that string, and a plain text view shows it verbatim with its tags. Under the new code, getSubTitleText first turns the break into a newline, then drops the paragraph tags, then decodes the ampersand. It returns "Chapter 3", a newline, and "Vocabulary & Phrases". getSubTitleHtml still returns the original markup unchanged.

A second case is `&lt;b&gt; means bold`. The text getter yields `<b> means bold`, because decoding happens after tag stripping. A title with no markup at all, such as `Lesson 1`, comes back unchanged from both getters.

For edge cases: a null column value must not throw, since fields are null on a freshly created model and in rows where the column was never filled. The helper returns null for null input, so callers see the same null from both getters. An empty string stays empty. The break pattern is case-insensitive and accepts `<br>`, `<br/>` and `<br />`, because hand-written HTML varies. An unclosed `<` with no following `>` is left alone by the tag pattern, which only matches complete tags. That seems safer than eating the rest of the string. Numeric entities other than `&#39;` are not decoded. That is a deliberate limit that the helper's comment states.

The class comment on the HTML columns says the class stores the value without parsing it. That is still true for storage, but it would now mislead someone looking for a readable form. I extend it to say that the stored value is never changed and that the two text getters return a markup-free copy. The helper gets its own comment that lists exactly what it converts.

A test should check the following: a string with mixed tags and a break yields the expected newline-separated text; encoded angle brackets survive as literal characters; `&amp;lt;` becomes `&lt;` and nothing further; null maps to null; and the Html getters keep returning the stored markup untouched. No caller changes are needed in this change. The adapter can move to getSubTitleText separately once someone confirms that its view is not meant to render HTML.

@@ -9,12 +9,24 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.util.regex.Pattern;
+
 /**
  * 闪卡详细表模型对象
  */
 
 @Table(name = "FlashCardDetail")
 public class FlashCardDetailModel extends Model {
+
+	/**
+	 * Matches line-break tags, which become new lines in the plain text.
+	 */
+	private static final Pattern BREAK_PATTERN = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches any other complete tag, which is dropped from the plain text.
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
 
 
 	/**
@@ -53,7 +65,8 @@
 	
 	/**
 	 * subTitleHtml and titleHtml are plain string columns; the class stores whatever string is
-	 * set, markup included, without parsing it.
+	 * set, markup included, without parsing it. The stored value is never changed; getTitleText
+	 * and getSubTitleText return a markup-free copy for views that cannot render HTML.
 	 */
 	@Column(name = "subTitleHtml")
 	private String subTitleHtml;
@@ -103,6 +116,20 @@
 		return titleHtml;
 	}
 
+	/**
+	 * Returns titleHtml with its markup removed, for views that show plain text.
+	 */
+	public String getTitleText() {
+		return toPlainText(titleHtml);
+	}
+
+	/**
+	 * Returns subTitleHtml with its markup removed, for views that show plain text.
+	 */
+	public String getSubTitleText() {
+		return toPlainText(subTitleHtml);
+	}
+
 	public void setCardDetailId(long cardDetailId) {
 		this.cardDetailId = cardDetailId;
 	}
@@ -143,6 +170,26 @@
 	public void setTitleHtml(String titleHtml) {
 		this.titleHtml = titleHtml;
 	}
+
+	/**
+	 * Turns an HTML fragment into plain text: line-break tags become new lines, other tags are
+	 * dropped, the entities &nbsp; &lt; &gt; &quot; &#39; and &amp; are decoded, and surrounding
+	 * whitespace is trimmed. Returns null when html is null.
+	 */
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return null;
+		}
+		String text = BREAK_PATTERN.matcher(html).replaceAll("\n");
+		text = TAG_PATTERN.matcher(text).replaceAll("");
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		return text.trim();
+	}
 	
 	
 }
